The product message screen can crash on a tap after a reload. When a later load leaves out the products, manual or questions list, the banner or list keeps showing its earlier pages or rows. Taps, however, look up items in the newest data, where that list is null. Every section's taps should open the item actually on screen.

The three see-more buttons have a related problem. They sit visible but inert before the first load. After a load they open a detail page even when their section has nothing in it. Each button should appear only while its section has items.

Right now the fragment keeps exactly one piece of state for its click handlers, the ybqMessage field. The observer assigns the latest bean to it, and every handler indexes that bean's lists. The two banner listeners read getVideo() and getProducts(). The two item listeners read getManual() and getQestions(). The three add buttons serialize one of those lists with Gson.

The widgets do not always follow the latest bean, though. onChanged skips a null products list on purpose, and its comment says the banner keeps whatever pages it already had. The manual and questions blocks do the same: setNewInstance is only called when the list is non-null, so the adapter keeps its old rows.

Take a first bean with four products followed by a second bean whose products list is null. The banner still shows four pages, but ybqMessage now points at the second bean. A tap on page 2 evaluates ybqMessage.getProducts().get(2) and throws a NullPointerException. The same sequence with manuals crashes in the row listener. So the comment claiming that handlers index the same lists the widgets were given holds only while no list is skipped.

The root cause is that one shared reference stands in for four independent sections. Each section has its own update rule, so each one should remember its own list. I give the fragment four lists: shownProducts, shownVideos, shownManuals and shownQestions. Each is assigned in the same branch that hands it to its widget. Where onChanged skips a null list, the section list is left alone, just like the widget. Where the widget is refreshed, the section list moves with it.

The video banner differs. onChanged always calls mViewVideoPager.create, even with a null list, so shownVideos always takes the latest video list, null included. The banner gets at most the first three videos through subList, while shownVideos stays the full list. That keeps two things true: a banner position is a valid index into the full list, and the see-more button serializes every video, not just the prefix.

I considered a smaller fix that keeps ybqMessage as the only state and merges each new bean into the previous one, copying old lists over null ones. That rewrites data the view model handed over and would blur what the bean means for anyone else reading the field. Reading back from the widgets, for example through the adapters' own data, is another option. But the file never does that today, and the banner side would need a separate mechanism. Plain fields that mirror the create and setNewInstance calls are the most direct and are easy to check against onChanged.

ybqMessage itself stays and is still assigned. It is package-visible and something else may read it. Its doc comment currently says all click handlers share it, which will no longer be true, so I rewrite it to say handlers read the per-section lists instead.

The click handlers get shorter. The repeated intent construction goes into one openLink method, which still uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK before startActivity. The repeated WebFragment.start call goes into openWeb. Both methods take the result of an itemAt lookup, which returns null when the section has no list or the position lies outside it. A null item makes the tap a no-op. Before the first load this keeps the old behaviour, where handlers returned early while ybqMessage was null. After a load it means a mismatched position quietly does nothing instead of throwing.

The see-more buttons need the same treatment plus one more fix. Today a button tapped before the first load does nothing, yet it is on screen. After a load with a null video list, it passes Gson's output for null, the text "null", to the detail page. That page probably expects a JSON array and parses it back to a null list. After a load with an empty list, the button opens a page with nothing on it.

I want each button hidden whenever its section's list is null or empty, and visible otherwise. An updateMoreButton method sets GONE or VISIBLE from an isEmpty check. onChanged calls it right after each section's list is settled: textStyleAdd for videos, chanpingAdd for manuals, frequentlySkedQuestionAdd for questions. The button handlers also return early on an empty list, so a tap that arrives before the visibility change still does nothing.

initData needs one adjustment. It builds fresh banners and fresh, empty adapters, and it is probably called again whenever the fragment's view is rebuilt. The fragment instance itself lives in the home activity's fragment array, so the section fields would outlive the view. If they kept lists from the previous view, a fresh empty widget would be paired with stale data until LiveData re-delivers. So initData resets all four lists to null before wiring the adapters and then hides the three buttons. The observer is bound to the view lifecycle, so it probably re-delivers the latest bean and everything is filled again from scratch.

Example one: a bean with five videos, four products, two manuals and no questions. The video banner shows videos 0 to 2, and a tap on page 2 opens shownVideos.get(2), the same item as today. textStyleAdd and chanpingAdd are visible, and frequentlySkedQuestionAdd is hidden. Today that last button is visible, and a tap passes "null" to the questions page.

Example two: the next bean has products and manual set to null. The banner keeps its four pages and the product row keeps its two rows. Today a tap on either throws. With the section lists, the tap opens the page's or row's own link, because shownProducts and shownManuals still hold the lists behind them.

A test should pin down three things. First, a second bean with null products, manual or questions leaves taps on the retained pages and rows opening the earlier items. Second, a null or empty list hides the matching button, and a non-empty one shows it. Third, the video button still serializes the full list, not the banner prefix. It is also worth checking that all three buttons are hidden right after initData and before any bean arrives. Nothing about the JSON handed to the detail fragments changes when a list is non-empty, so those pages need no changes.

@@ -38,8 +38,8 @@
     BannerViewPager<YBQMessageBean.Manual> mViewVideoPager;
     /**
      * The last bean delivered by the LiveData observer; it stays null until the first onChanged
-     * call. It is shared by all click handlers, so their positions refer to the lists in this
-     * bean.
+     * call. Click handlers do not read it, because a later bean may leave out a list that a
+     * section still shows. They read the per-section lists declared below initData instead.
      */
     YBQMessageBean ybqMessage;
 
@@ -88,30 +88,18 @@
         mViewVideoPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-                if (ybqMessage == null) {
-                    return;
-                }
-                // The banner shows only a prefix of getVideo(), so a banner position is also a
+                // The banner shows only a prefix of shownVideos, so a banner position is also a
                 // valid index into the full list. For example, with 5 videos the banner shows
-                // items 0 to 2, and a tap on page 2 reads getVideo().get(2).
-                YBQMessageBean.Manual item = ybqMessage.getVideo().get(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // items 0 to 2, and a tap on page 2 reads shownVideos.get(2).
+                openLink(itemAt(shownVideos, position));
             }
         });
         mViewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-                if (ybqMessage == null) {
-                    return;
-                }
-                // The products list is passed whole to the banner, so the page position indexes it
-                // directly.
-                YBQMessageBean.Manual item = ybqMessage.getProducts().get(position);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // shownProducts is the list last passed whole to the banner, so the page position
+                // indexes it directly, even after a later bean left the products out.
+                openLink(itemAt(shownProducts, position));
             }
         });
 
@@ -124,64 +112,67 @@
         glideYbqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (ybqMessage == null) {
-                    return;
-                }
-                // The position maps to getManual() because the adapter received that same list in
-                // onChanged.
-                YBQMessageBean.Manual item = ybqMessage.getManual().get(position);
-                WebFragment.start(requireContext(), item.getTitle(), item.getLinkUrl());
+                // The position maps to shownManuals because the adapter received that same list
+                // in onChanged.
+                openWeb(itemAt(shownManuals, position));
             }
         });
 
         glideQestionsYbqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (ybqMessage == null) {
-                    return;
-                }
-                // The row position indexes getQestions() because that same list was given to
+                // The row position indexes shownQestions because that same list was given to
                 // glideQestionsYbqAdapter in onChanged.
-                YBQMessageBean.Manual item = ybqMessage.getQestions().get(position);
-                WebFragment.start(requireContext(), item.getTitle(), item.getLinkUrl());
+                openWeb(itemAt(shownQestions, position));
             }
         });
         binding.textStyleAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ybqMessage == null) {
+                if (isEmpty(shownVideos)) {
                     return;
                 }
                 // The full video list is serialized here, not the three-item prefix shown in the
                 // banner. YBQVideoWebFragment parses it back as a List of Manual.
-                String json = new Gson().toJson(ybqMessage.getVideo());
+                String json = new Gson().toJson(shownVideos);
                 YBQVideoWebFragment.start(requireContext(), getString(R.string.ios_string_501), json);
             }
         });
         binding.chanpingAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ybqMessage == null) {
+                if (isEmpty(shownManuals)) {
                     return;
                 }
                 // The manual list goes to YBQStartWebFragment, which shows it in a two-column
                 // grid.
-                String json = new Gson().toJson(ybqMessage.getManual());
+                String json = new Gson().toJson(shownManuals);
                 YBQStartWebFragment.start(requireContext(), getString(R.string.ios_string_502), json);
             }
         });
         binding.frequentlySkedQuestionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ybqMessage == null) {
+                if (isEmpty(shownQestions)) {
                     return;
                 }
                 // The questions list goes to YBQQestionsWebFragment, which shows it in a vertical
                 // list.
-                String json = new Gson().toJson(ybqMessage.getQestions());
+                String json = new Gson().toJson(shownQestions);
                 YBQQestionsWebFragment.start(requireContext(), getString(R.string.ios_string_503), json);
             }
         });
+
+        // The banners and adapters above start empty, so the section lists start empty too.
+        // This matters when the view is rebuilt while the fields still hold earlier lists.
+        shownProducts = null;
+        shownVideos = null;
+        shownManuals = null;
+        shownQestions = null;
+        // The see-more buttons stay hidden until their section has something to open.
+        updateMoreButton(binding.textStyleAdd, shownVideos);
+        updateMoreButton(binding.chanpingAdd, shownManuals);
+        updateMoreButton(binding.frequentlySkedQuestionAdd, shownQestions);
 
         binding.productRecyclerview.setAdapter(glideYbqAdapter);
         // Product manuals scroll horizontally in a single row, while the questions list below
@@ -197,6 +188,19 @@
      */
     GlideYbqAdapter glideYbqAdapter;
     GlideQestionsYbqAdapter glideQestionsYbqAdapter;
+
+    /**
+     * The list each section currently displays. They are reset in initData and set in onChanged
+     * together with the matching widget. A list that onChanged skips keeps its previous value,
+     * just as the widget keeps its pages or rows, so tap positions always index what is on screen.
+     */
+    List<YBQMessageBean.Manual> shownProducts;
+    /**
+     * The full video list; the video banner shows at most its first three items.
+     */
+    List<YBQMessageBean.Manual> shownVideos;
+    List<YBQMessageBean.Manual> shownManuals;
+    List<YBQMessageBean.Manual> shownQestions;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,33 +221,87 @@
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), new Observer<YBQMessageBean>() {
             @Override
             public void onChanged(YBQMessageBean ybqMessageBean) {
-                // The bean is stored before the widgets are refilled. Click handlers then index
-                // the same lists the widgets were given.
+                // The bean is kept for reference only. Each section list is set together with
+                // its widget, so click handlers index the same lists the widgets were given.
                 ybqMessage = ybqMessageBean;
                 // A null products list is skipped, so the banner keeps whatever pages it already
-                // had.
+                // had, and shownProducts keeps the list behind those pages.
                 if (ybqMessageBean.getProducts() != null) {
-                    mViewPager.create(ybqMessageBean.getProducts());
+                    shownProducts = ybqMessageBean.getProducts();
+                    mViewPager.create(shownProducts);
                 }
                 List<YBQMessageBean.Manual> video = ybqMessageBean.getVideo();
+                // The video banner is recreated for every bean, so shownVideos always follows
+                // the latest video list, null included.
+                shownVideos = video;
                 // 轮播最多显示前三个视频
                 if (video != null && video.size() > 3) {
                     mViewVideoPager.create(video.subList(0, 3));
                 } else {
                     mViewVideoPager.create(video);
                 }
+                updateMoreButton(binding.textStyleAdd, shownVideos);
 
                 // Null lists are skipped here too; otherwise setNewInstance replaces the adapter's
-                // data with this list.
+                // data with this list and the section list follows it.
                 if (ybqMessageBean.getManual() != null) {
-                    glideYbqAdapter.setNewInstance(ybqMessageBean.getManual());
-                }
+                    shownManuals = ybqMessageBean.getManual();
+                    glideYbqAdapter.setNewInstance(shownManuals);
+                }
+                updateMoreButton(binding.chanpingAdd, shownManuals);
                 if (ybqMessageBean.getQestions() != null) {
-                    glideQestionsYbqAdapter.setNewInstance(ybqMessageBean.getQestions());
-                }
-
-            }
-        });
-
+                    shownQestions = ybqMessageBean.getQestions();
+                    glideQestionsYbqAdapter.setNewInstance(shownQestions);
+                }
+                updateMoreButton(binding.frequentlySkedQuestionAdd, shownQestions);
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item at position, or null when the section has no list yet or the position
+     * lies outside it, so a tap that matches no loaded item does nothing.
+     */
+    private static YBQMessageBean.Manual itemAt(List<YBQMessageBean.Manual> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean isEmpty(List<YBQMessageBean.Manual> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Hands the item's link to whatever app handles ACTION_VIEW for that URI, adding NEW_TASK
+     * before starting it. A null item is ignored.
+     */
+    private void openLink(YBQMessageBean.Manual item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the item's link in WebFragment under its title. A null item is ignored.
+     */
+    private void openWeb(YBQMessageBean.Manual item) {
+        if (item == null) {
+            return;
+        }
+        WebFragment.start(requireContext(), item.getTitle(), item.getLinkUrl());
+    }
+
+    /**
+     * Shows a see-more button only while its section has at least one item to pass on.
+     */
+    private void updateMoreButton(View button, List<YBQMessageBean.Manual> items) {
+        button.setVisibility(isEmpty(items) ? View.GONE : View.VISIBLE);
     }
 }
